The supplier DAO can insert a supplier and check whether a supplier code exists, but it cannot change a supplier once it has been saved. If a name, contact, address or bank detail is entered wrongly, the only option is to work around the table by hand. A new insert is not an option either, because the existence check would report the code as already taken.

Please add a way to overwrite the descriptive details of an existing supplier, identified by its supplier code. The original creator and creation time must be kept. The caller must also be able to tell whether any supplier was actually changed.

Today the class does two things against iplant1.C_IPLANT_S3_T. save builds an insert over twenty columns. It binds the supplier code and seventeen descriptive fields from the SupplyDTO, then the literal "admin" as CRT_ID and a timestamp taken at call time as CRT_DT. queryDaoByIdentity selects by SUP_CD and returns a DTO holding only the code, or null when no row matches. The service layer calls save and uses queryDaoByIdentity(...) != null as an existence test. So the flow is probably "refuse if the code exists, otherwise insert". Once a row is in, nothing in the data layer can change it.

The gap is a maintenance one. A supplier's phone number, address, bank account or remark changes over time, or is mistyped. The existence check blocks a second insert for the same code. Deleting and re-inserting would also throw away the original CRT_ID and CRT_DT, and this class has no delete anyway. What is missing is an update keyed by SUP_CD.

I want the new operation to mirror save as closely as possible. The obvious way is to copy the seventeen setString calls into the new method. That would leave two long, hand-numbered lists of parameter bindings that must stay in step with the column lists of two different SQL strings. The insert binds SUP_NM through BANK at indices 2 to 18. The update's SET clause naturally starts at index 1 and puts the code last, in the WHERE clause. The same getters would then sit at indices shifted by one, which is easy to get wrong when a column is added later.

So I pull the seventeen descriptive bindings into one private helper, bindDetails. It takes the statement, the DTO and a starting parameter index. It binds getSupName at start, getStNm at start + 1, and so on through getBank at start + 16. The order is the same as the insert's column list: SUP_NM, ST_NM, DICT_IT, SUP_ST, SUP_BC, CT_MN, SUP_ADR, ZP_CD, TEL, PN_NB, E_MAIL, FAX, WS, LG_PS, ACCOUNT, CUS_RM, BANK. The Chinese field comments move with the calls. The helper declares SQLException, the only checked exception setString throws, so java.sql.SQLException needs an import. save keeps binding the code at 1 and calls the helper with start 2, which again covers 2 to 18. CRT_ID and CRT_DT stay at 19 and 20 exactly as they are. The statement save sends to the database is therefore unchanged.

The new update method sets the same seventeen columns in the same order and ends with "where SUP_CD = ?". It calls the helper with start 1, so the details occupy 1 to 17, and binds getSupCD at 18. It deliberately leaves SUP_CD, CRT_ID and CRT_DT out of the SET clause. The code is the key, and the creation columns record who created the row and when, which an edit should not rewrite. The table shows no "last modified" columns, and I will not invent any.

Error handling and resource cleanup copy save's style. Any exception from getting the connection, preparing, binding or executing is rethrown wrapped in a plain Exception. The finally block closes the statement, then the connection, each guarded by a null check. Like save, and unlike the query method, it prints nothing. The method calls executeUpdate instead of execute so it can hand back the affected row count as an int.

Returning the count matters because callers otherwise cannot tell a successful update from a no-op. Here are two examples with real values. If a supplier "S001" exists and the caller passes a DTO with supCD "S001" and a new tel, the statement updates one row and returns 1. That row's CRT_ID stays "admin" and its CRT_DT stays the original insert time. If the caller passes supCD "S999" and no such row exists, nothing is changed and the method returns 0. Today neither outcome is reachable through this class at all.

Some edge cases follow from the SQL itself. A null supCD binds as SQL NULL, and "SUP_CD = NULL" matches nothing, so the update returns 0. That is the same behaviour the query method documents for a null code. Null descriptive fields in the DTO are written as NULL, so this is a full overwrite and not a partial patch. A caller who wants to change one field must load or hold the other values first. I accept that, because the insert treats the DTO the same way, and a selective update would need a notion of "unset" that the DTO does not have. The query method already allows several rows to share SUP_CD, since it says the last one wins. In that case the update changes every such row and the returned count shows how many.

I also considered letting save behave as an upsert: update when the code exists, insert otherwise. That would change what save does for existing callers. The service currently relies on save being an insert after its own existence check, so a silent switch to overwriting is not something to slip in. A separate method keeps save's contract intact and lets the service decide.

queryDaoByIdentity stays untouched. It still fills only SUP_CD, and the service's != null test keeps working. The class header comment currently says the DAO inserts and checks existence, and that save binds eighteen fields. I will rewrite it to mention the update and what it leaves alone. I will also change "Both methods" to "All methods", since three public methods now open and close their own resources.

A test against a scratch table should pin down several things. Inserting through save then updating through update with a changed bank should return 1, and the stored BANK should change. SUP_CD, CRT_ID and CRT_DT should keep their inserted values. Updating an unknown code should return 0 and leave the table as it was. Another test should confirm that save still stores every field in the right column after the binding moves into the helper. For example, it can insert a DTO whose seventeen fields hold distinct strings and read each column back. That is the check that catches an off-by-one in the helper's indices.

@@ -1,7 +1,9 @@
 /*
- * Inserts supplier records into iplant1.C_IPLANT_S3_T and checks whether a supplier code already
- * exists there. save binds eighteen DTO fields plus a fixed creator and the current time, while
- * queryDaoByIdentity returns a code-only DTO or null. Both methods open and close their own JDBC
+ * Inserts supplier records into iplant1.C_IPLANT_S3_T, updates the details of an existing supplier
+ * and checks whether a supplier code already exists there. save binds eighteen DTO fields plus a
+ * fixed creator and the current time; update rewrites the seventeen fields after SUP_CD, keyed by
+ * SUP_CD, leaves CRT_ID and CRT_DT alone and returns the number of rows changed; and
+ * queryDaoByIdentity returns a code-only DTO or null. All methods open and close their own JDBC
  * resources, so they can be called in any order.
  */
 package dao;
@@ -11,6 +13,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.Date;
 
@@ -30,23 +33,7 @@
 			conn = getDataSource().getConnection();//load datasource
 			pre = conn.prepareStatement(sb.toString());//prepare stmt
 			pre.setString(1, pack.getSupCD());//供应商编号
-			pre.setString(2, pack.getSupName());//供应商名称
-			pre.setString(3, pack.getStNm());//供应商简称
-			pre.setString(4, pack.getDictIt());//物料类别
-			pre.setString(5, pack.getSupSt());//供应商类别
-			pre.setString(6, pack.getSupBc());//供应商条码
-			pre.setString(7, pack.getCtNm());//主要联系人
-			pre.setString(8, pack.getSupAdr());//供应商地址
-			pre.setString(9, pack.getZpCd());//邮政编码
-			pre.setString(10, pack.getTel());//手机号码
-			pre.setString(11, pack.getPnNb());//联系电话
-			pre.setString(12, pack.geteMail());//电子邮箱
-			pre.setString(13, pack.getFax());//传真
-			pre.setString(14, pack.getWs());//网址
-			pre.setString(15, pack.getLgPs());//法人
-			pre.setString(16, pack.getAccount());//银行账号
-			pre.setString(17, pack.getCusRm());//备注
-			pre.setString(18, pack.getBank());//开户行
+			bindDetails(pre, pack, 2);//供应商名称至开户行 (2-18)
 			pre.setString(19,"admin");//自动生成
 			pre.setTimestamp(20, timestamp);//自动生成
 			// A failure in prepare, bind or execute is rethrown wrapped in a plain Exception
@@ -63,6 +50,38 @@
 				conn.close();
 			}
 		}
+	}
+	
+	public int update(SupplyDTO pack)throws Exception {
+		
+		Connection conn = null;//连接资源
+		PreparedStatement pre = null;//sql prepare statement
+		int rows = 0;//受影响行数
+		
+		try{
+			StringBuilder sb = new StringBuilder(200);//构建buffer
+			
+			// SUP_CD is the key and CRT_ID/CRT_DT record the creation, so none of them is set here.
+			sb.append("update iplant1.C_IPLANT_S3_T set SUP_NM=?,ST_NM=?,DICT_IT=?,SUP_ST=?,SUP_BC=?,CT_MN=?,SUP_ADR=?,ZP_CD=?,TEL=?,PN_NB=?,E_MAIL=?,FAX=?,WS=?,LG_PS=?,ACCOUNT=?,CUS_RM=?,BANK=? ");
+			sb.append("where SUP_CD = ?");
+			conn = getDataSource().getConnection();//load datasource
+			pre = conn.prepareStatement(sb.toString());//prepare stmt
+			bindDetails(pre, pack, 1);//供应商名称至开户行 (1-17)
+			pre.setString(18, pack.getSupCD());//供应商编号
+			// A null or unknown SUP_CD matches no row and yields 0.
+			rows = pre.executeUpdate();
+			
+		}catch(Exception e){
+			throw new Exception(e);
+		}finally{
+			if(pre != null){//释放prepareStatement资源
+				pre.close();
+			}
+			if(conn != null){//释放connection资源
+				conn.close();
+			}
+		}
+		return rows;
 	}
 	
 	public SupplyDTO queryDaoByIdentity(String supCD)throws Exception
@@ -109,5 +128,27 @@
 		}
 		return supplyModel;
 	}
+	
+	// Binds the seventeen descriptive fields, SUP_NM through BANK in column order, starting at
+	// parameter index start; SUP_CD and the creator columns are bound by the caller.
+	private void bindDetails(PreparedStatement pre, SupplyDTO pack, int start) throws SQLException {
+		pre.setString(start, pack.getSupName());//供应商名称
+		pre.setString(start + 1, pack.getStNm());//供应商简称
+		pre.setString(start + 2, pack.getDictIt());//物料类别
+		pre.setString(start + 3, pack.getSupSt());//供应商类别
+		pre.setString(start + 4, pack.getSupBc());//供应商条码
+		pre.setString(start + 5, pack.getCtNm());//主要联系人
+		pre.setString(start + 6, pack.getSupAdr());//供应商地址
+		pre.setString(start + 7, pack.getZpCd());//邮政编码
+		pre.setString(start + 8, pack.getTel());//手机号码
+		pre.setString(start + 9, pack.getPnNb());//联系电话
+		pre.setString(start + 10, pack.geteMail());//电子邮箱
+		pre.setString(start + 11, pack.getFax());//传真
+		pre.setString(start + 12, pack.getWs());//网址
+		pre.setString(start + 13, pack.getLgPs());//法人
+		pre.setString(start + 14, pack.getAccount());//银行账号
+		pre.setString(start + 15, pack.getCusRm());//备注
+		pre.setString(start + 16, pack.getBank());//开户行
+	}
 
 }
